The red packet data screen has no proper empty state. When the first page comes back with nothing, the no-result layout appears, but the items from an earlier load stay in the list, and the footer still says "没有更多了" underneath. When the first page fails outright, the screen stays blank instead of saying there is nothing to show. A reply with a non-200 status only shows a toast, so a later page is skipped next time and the footer spinner stays up. Whenever there is nothing to list, the screen should show only the no-result layout.

Today the callback handles a page of usage data in three ways. A 200 reply is parsed into `redPackageData`. On page 1 the parsed items replace `activity.lists`. On later pages they are appended. After either case the footer is set from a comparison of `lists.size()` with `getTotalNum()`. A parse error goes through `failed`, which shows the message, hides `foot_loading`, and steps `curPage` back by one when it is above 1. A non-200 status does neither: it only calls `showToast` with the server message.

The gaps all come from one fact: nothing here looks at what the screen actually holds once a load has produced nothing. Take a first page with no total or no items. The else branch shows `no_result_layout` and hides `list`, but it never touches `activity.lists`. The footer block runs right after it. Say an earlier refresh left 8 items and the new reply has a total of 0. Then `8 >= 0` holds, so `view_goods_footer` and `view_footer_text` become visible with "没有更多了" next to the no-result layout. The 8 old rows stay in the adapter behind a hidden list. If the stale list were empty and the reply still claimed a total of 5, `0 >= 5` is false, and the footer would say "加载完成" over a screen that shows nothing.

Failures have the same gap. When page 1 fails on the very first load, `failed` shows a toast, ends the refresh, dismisses the loading dialog and hides the footer spinner, and that is all. The list stays whatever it was, which is empty, and the no-result layout is never shown, so the user gets a blank area. The non-200 branch is worse, because it bypasses `failed` entirely. `curPage` is probably advanced by the scroll listener before the request goes out, so a rejected page 3 leaves `curPage` at 3 and the next scroll asks for page 4. `foot_loading` also stays as it was.

I want one notion of "nothing to show" and one place that applies it. A small private helper on the callback will clear `activity.lists`, notify `redPackageDataListAdapter`, show `no_result_layout`, hide `list`, and hide both `foot_loading` and `view_goods_footer`. I use `lists.clear()` here rather than copying the `removeAll(activity.lists)` idiom, because it is the plain way to empty a list. The existing page-1 replace path keeps its own `removeAll` call untouched. The empty page-1 branch then calls the helper instead of setting the two visibilities by hand.

The footer block also needs to know about the empty case, because it runs after the page handling no matter what. I put an `isEmpty()` check in front of the existing comparison. With an empty list it hides `view_goods_footer` and shows no text. The two existing branches stay exactly as they are for a non-empty list. I prefer this to returning early out of the else branch: a later page that comes back empty while `lists` is still empty would otherwise get a footer too, and a single check before the footer covers both paths.

For failures I route the non-200 status through `failed(response.getMsg())` instead of `showToast`. The toast text stays the server message, and the rollback and spinner handling now match a network or parse failure. That path already calls `refreshComplete` and `dismissLoadingDialog` a second time after `success` has called them. The parse-error path does the same today, so I take both calls to be harmless when repeated. Inside `failed`, page 1 is still never rolled back. When `curPage` is 1 and `lists` is empty, the helper shows the empty state. When page 1 fails over items already listed, for example a pull-to-refresh failure, those items stay on screen, since they are still the best data available. The `curPage > 1` decrement is unchanged. A `curPage` below 1 still does nothing, as before.

One alternative is to keep a flag on the activity that records whether a load ever succeeded. But `lists` already answers the question of whether there is anything to show. Anything else would be a second source of truth on an activity I should not reshape from the callback. Another alternative is to add the empty-state handling only to the failure path and leave the empty success branch alone. That would leave the stale rows and the contradictory footer, which are the most visible part of the problem.

Two worked examples. First, a page-1 reply with status 200, `totalNum` 0 and an empty `data`, arriving while `lists` holds 8 items from before. Today the result is no-result layout visible, list gone, `lists.size()` 8, and the footer visible with "没有更多了". With the change, `lists.size()` becomes 0, the adapter is notified, the no-result layout is visible, the list is gone, and `view_goods_footer` is hidden. Second, a non-200 reply for page 3 with message "m". Today the toast shows "m", `curPage` stays 3, and `foot_loading` is untouched. With the change, the toast still shows "m", `foot_loading` is gone, and `curPage` drops to 2, so the next scroll asks for page 3 again.

The change is visible to callers in three ways, so the class comment at the top has to say so. A non-200 status now counts as a failure and rolls the page back. An empty or failed first page with nothing listed clears the list and hides the footer. The footer stays hidden whenever the list is empty. The comment above `failed`'s rollback also changes, because it now describes the page-1 case as well. The parse-error comment saying a bad reply is treated "just as on a network failure" stays true.

Some cases stay as they are. A non-empty page 1 still replaces the items, and a non-empty later page still appends. For a non-empty list the footer texts and their conditions are unchanged. A later page that comes back empty while items are listed still leaves the list alone, and its footer is still decided by the comparison with the total. The constructor and the two-argument `success` are untouched, so `new RedPackageDataCallback(this)` inside the activity's `JsonResponseHandler` works as before.

A test should set up the activity with a fake list and adapter and pin down several cases. An empty page-1 reply over stale items should leave `lists` empty, the adapter notified, and the footer hidden. A failed first load should show the no-result layout. A failed pull-to-refresh over existing items should keep them and leave `curPage` at 1. A non-200 reply on page 3 should leave `curPage` at 2 with `foot_loading` gone. A normal 10-of-20 page should still read "加载完成", and a 20-of-20 page should still read "没有更多了".

@@ -2,8 +2,11 @@
  * Applies a page of red packet usage data from the server to the data screen. Every successful
  * reply first ends the pull-to-refresh and dismisses the loading dialog. A 200 status is parsed
  * into a UsagePage: its items replace the list on page 1 or are appended on later pages, and the
- * footer then shows whether more remain. Failures roll back the page number that the scroll
- * listener advanced, so the same page is asked for next time.
+ * footer then shows whether more remain. Failures, including a reply whose status is not 200,
+ * roll back the page number that the scroll listener advanced, so the same page is asked for
+ * next time. When page 1 leaves nothing to list, because it is empty or because it failed with
+ * no earlier items, the no-result layout replaces the list, old items are cleared and the footer
+ * stays hidden.
  */
 package com.brinelia.app.activity;
 
@@ -31,7 +34,9 @@
         activity.mPtrFrame.refreshComplete();
         activity.dismissLoadingDialog();
         if (response.getStatus() != 200) {
-            activity.showToast(response.getMsg());
+            // A rejected reply is a failed load, so the page is rolled back and the footer spinner
+            // hidden just as on a network failure.
+            failed(response.getMsg());
         } else {
             // Data that cannot be read is a failed load.
             try {
@@ -55,8 +60,8 @@
                     activity.lists.addAll(activity.redPackageData.getData());
                     activity.redPackageDataListAdapter.notifyDataSetChanged();
                 } else {
-                    activity.no_result_layout.setVisibility(View.VISIBLE);
-                    activity.list.setVisibility(View.GONE);
+                    // Items from an earlier load must not linger behind the no-result layout.
+                    showEmptyState();
                 }
             } else {
                 // A later page that comes back empty leaves the list and its visibility as they
@@ -69,9 +74,12 @@
                 }
             }
             activity.foot_loading.setVisibility(View.GONE);
-            // Once the list holds as many items as the reported total, e.g. 20 of 20, the footer
-            // says there are no more; with 10 of 20 it says loading is complete.
-            if (activity.lists.size() >= activity.redPackageData.getTotalNum()) {
+            // An empty list is already shown as the no-result layout, so it gets no footer.
+            // Otherwise, once the list holds as many items as the reported total, e.g. 20 of 20,
+            // the footer says there are no more; with 10 of 20 it says loading is complete.
+            if (activity.lists.isEmpty()) {
+                activity.view_goods_footer.setVisibility(View.GONE);
+            } else if (activity.lists.size() >= activity.redPackageData.getTotalNum()) {
                 activity.view_goods_footer.setVisibility(View.VISIBLE);
                 activity.view_footer_text.setVisibility(View.VISIBLE);
                 activity.view_footer_text.setText("没有更多了");
@@ -94,10 +102,26 @@
         activity.mPtrFrame.refreshComplete();
         activity.dismissLoadingDialog();
         activity.foot_loading.setVisibility(View.GONE);
-        // Page 1 is never rolled back; a failed later page steps back one so that the next scroll
-        // asks for it again.
-        if (activity.curPage > 1) {
+        // Page 1 is never rolled back; a failed first page with nothing listed shows the empty
+        // state, while one that fails over earlier items keeps them. A failed later page steps
+        // back one so that the next scroll asks for it again.
+        if (activity.curPage == 1) {
+            if (activity.lists.isEmpty()) {
+                showEmptyState();
+            }
+        } else if (activity.curPage > 1) {
             activity.curPage--;
         }
     }
+
+    // Shows the no-result layout in place of the list, empties any items left from an earlier
+    // load and hides the footer, so nothing from that load remains on screen.
+    private void showEmptyState() {
+        activity.lists.clear();
+        activity.redPackageDataListAdapter.notifyDataSetChanged();
+        activity.no_result_layout.setVisibility(View.VISIBLE);
+        activity.list.setVisibility(View.GONE);
+        activity.foot_loading.setVisibility(View.GONE);
+        activity.view_goods_footer.setVisibility(View.GONE);
+    }
 }
